Goods records hold prices and yes/no flags only as raw text. Any screen that wants to know whether an item is cheaper than its market price, by how much, or whether it is marked for sale, best, new or hot has to parse those strings itself. Each screen would then treat spaces, missing keys and odd values in its own way. The record should answer these questions directly and the same way everywhere. Missing or unreadable values must give a safe answer rather than an exception. Field names and the text getters stay exactly as they are.

The class is a plain holder that Gson fills from the goodsList array. Every attribute is a String field, and each has a getter and setter that only read and write the field. The header comment states this. That is fine for showing values, and it is how they are used today. The home page puts a ￥ sign in front of goodsPrice and shows the rest as received. The detail and address screens likewise put goodsPrice and goodsMarkePrice into text views, sometimes with a "元" suffix. Nothing in the record turns these strings into something that can be compared or tested.

The need shows in the fields themselves. goodsPrice and goodsMarkePrice are two prices for the same item, and showing a reduction means comparing them. marketable, goodsBest, goodsNew and goodsHot are flags by their names and the comment on marketable. Yet a caller gets them only as strings and must decide for itself what counts as "yes". A second screen that makes the same decision will probably make it slightly differently, for instance trimming in one place and not in another. Putting the reading in the entity gives one answer for the whole app.

I do not want to change the stored shape. Gson maps field names to JSON keys, and the class is Serializable with a fixed serialVersionUID, so any new instance field would add a key that Gson looks for and a slot in the serialized form. The helpers are therefore methods only. They parse on each call and keep nothing. The two private static helpers, parseAmount and parseFlag, are methods, not fields, so neither Gson nor Java serialization sees them. The existing getters and setters stay untouched, and getGoodsPrice still returns the text exactly as received. The ￥ display on the home page and the detail and address screens behave as before.

An obvious alternative is to retype the fields, for example making goodsPrice a BigDecimal and the flags booleans, and let Gson convert. That would break every caller that concatenates the getter into text. It would also make Gson throw on any value it cannot coerce, and it would change what the serialized form holds. Parsing on demand next to the text getters avoids all three.

For amounts I use BigDecimal rather than double. Prices are decimal text, and a double would turn "0.1" into a value that prints and subtracts badly. parseAmount returns null when the field is null, and also when the trimmed text is not something the BigDecimal constructor accepts, which it signals with NumberFormatException. An empty or blank value falls into that case as well, because the constructor rejects it. Null, and not zero, marks a missing or unreadable price, so a caller can tell "no price" from "free". The trim matters because stray spaces in server text are common and are invisible on screen.

hasDiscount is true only when both prices parse and goodsPrice compares strictly below goodsMarkePrice. I use compareTo and not equals on purpose. BigDecimal.equals treats "100" and "100.00" as different because their scales differ, while compareTo treats them as equal. Equal prices written with different scales must not count as a discount. getDiscountAmount returns the market price minus the price when hasDiscount holds, and BigDecimal.ZERO otherwise. Then a caller that only wants to print the saving never has to check for null. A caller that must tell "no discount" from "unknown" can ask hasDiscount or the amount getters first.

Take an example. goodsPrice is "88.00" and goodsMarkePrice is "100". Today the record can only hand back those two strings. After the change, getGoodsPriceAmount gives 88.00, getGoodsMarkePriceAmount gives 100, and hasDiscount is true. getDiscountAmount gives 12.00, whose scale is 2 because subtract keeps the larger scale. With goodsPrice " 99.5 " and goodsMarkePrice "99.50", the price parses to 99.5 after trimming, compareTo reports it equal to 99.50, so hasDiscount is false and the discount is 0.

If either price is missing from the JSON, the field is null, as the header says. The amount getter returns null, hasDiscount is false, and the discount is zero. A value like "abc" is treated the same way. A price above the market price also gives no discount. I do not report a negative saving, since a screen would only ever show a saving that exists.

For flags, parseFlag returns false for null, and for trimmed text it returns true only for "1", or for "true" or "y" in any case. I do not know for certain which convention the server uses. "1"/"0" is probably the most likely for fields like these, and the other two cover the obvious alternatives. Anything else, including "0", "false", "n" and text I have not foreseen, reads as false. That is the safe side: an item wrongly hidden from a "hot" shelf is a smaller fault than an unlisted item shown as for sale.

The flag methods are named isMarketableGoods, isBestGoods, isNewGoods and isHotGoods rather than isGoodsBest and similar. A name like isGoodsBest next to the String getGoodsBest would describe the same bean property with two types. Tools that introspect beans could then pick the wrong one. The chosen names name separate properties and cannot collide with the existing getters, which other screens rely on.

Placement follows the fields. isMarketableGoods sits right after the marketable setter. The three shelf flags sit after the goodsHot setter, which ends the best/new/hot group. The price methods follow the goodsPrice setter, since they read goodsPrice and goodsMarkePrice together. The two private parsers go at the end of the class. The import of java.math.BigDecimal joins the existing Serializable import.

The header comment says the getters and setters only read and write their field. That stays true, but a reader of the header should also learn that the class now interprets some fields. So I extend it with a sentence saying the helpers parse the price and flag text on demand and keep no state, which is also the reason Gson and serialization are unaffected. The goodsPrice comment about the home page showing the text with no number parsing remains accurate, because that path still uses the text getter.

A test should pin down the following. A discounted pair such as "88.00" and "100" gives true and 12.00. An equal pair written as "100" and "100.00" gives false and zero. A price above the market price gives false. A missing or non-numeric price gives null amounts, false and zero, with no exception. Surrounding spaces are ignored. For flags it should check "1", "TRUE" and " y " as true, and null, "0" and "no" as false.

Last, the getters and setters themselves need their own check: they should still hand back the exact strings that Gson put in. Then the display paths on the home, detail and address screens keep showing what they show now.

@@ -3,11 +3,14 @@
  * HomePageFragment fills instances with Gson from the entries of a goodsList JSON array. With no
  * annotations, Gson matches each field name to a JSON key, so renaming a field changes which key
  * it reads. Keys absent from the JSON leave their field null. The getters and setters only read
- * and write the matching field.
+ * and write the matching field. A few read-only helpers interpret the text of the price and flag
+ * fields on demand; they keep no state of their own, so Gson and serialization still see only the
+ * String fields.
  */
 package com.weltedex.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodEntity implements Serializable {
 
@@ -96,6 +99,13 @@
 	public void setMarketable(String marketable) {
 		this.marketable = marketable;
 	}
+	/**
+	 * Reads marketable as a flag. True only for "1", "true" or "y" (case ignored, spaces
+	 * trimmed); null or any other text counts as not for sale.
+	 */
+	public boolean isMarketableGoods() {
+		return parseFlag(marketable);
+	}
 	public String getMarketTime() {
 		return marketTime;
 	}
@@ -120,6 +130,24 @@
 	public void setGoodsHot(String goodsHot) {
 		this.goodsHot = goodsHot;
 	}
+	/**
+	 * Reads goodsBest as a flag, with the same rules as isMarketableGoods().
+	 */
+	public boolean isBestGoods() {
+		return parseFlag(goodsBest);
+	}
+	/**
+	 * Reads goodsNew as a flag, with the same rules as isMarketableGoods().
+	 */
+	public boolean isNewGoods() {
+		return parseFlag(goodsNew);
+	}
+	/**
+	 * Reads goodsHot as a flag, with the same rules as isMarketableGoods().
+	 */
+	public boolean isHotGoods() {
+		return parseFlag(goodsHot);
+	}
 	public String getCategoryId() {
 		return categoryId;
 	}
@@ -144,6 +172,38 @@
 	public void setGoodsPrice(String goodsPrice) {
 		this.goodsPrice = goodsPrice;
 	}
+	/**
+	 * Parses goodsPrice as a decimal amount. Returns null when the field is null or is not a
+	 * plain number, so callers can tell a missing price from a zero price.
+	 */
+	public BigDecimal getGoodsPriceAmount() {
+		return parseAmount(goodsPrice);
+	}
+	/**
+	 * Parses goodsMarkePrice as a decimal amount, with the same rules as getGoodsPriceAmount().
+	 */
+	public BigDecimal getGoodsMarkePriceAmount() {
+		return parseAmount(goodsMarkePrice);
+	}
+	/**
+	 * True when both prices parse and goodsPrice is strictly below goodsMarkePrice. Prices that
+	 * differ only in scale, such as "100" and "100.00", count as equal.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal price = getGoodsPriceAmount();
+		BigDecimal market = getGoodsMarkePriceAmount();
+		return price != null && market != null && price.compareTo(market) < 0;
+	}
+	/**
+	 * How much goodsPrice is below goodsMarkePrice. Returns BigDecimal.ZERO when hasDiscount()
+	 * is false.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return getGoodsMarkePriceAmount().subtract(getGoodsPriceAmount());
+	}
 	public String getCompanyCode() {
 		return companyCode;
 	}
@@ -157,4 +217,23 @@
 		this.goodsDesc = goodsDesc;
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "y".equalsIgnoreCase(flag);
+	}
+
 }
